The daily activity detail page always reserves room for every field, even when the activity has nothing to show there. An activity without an image URL still gets a screen-wide 16:9 blank box at the top. An empty location, subtitle, price, time or description still leaves an empty row. The date is hidden only when the weekday is NONE, not when it produces no text. The page should collapse whatever an activity does not provide, so sparse activities read cleanly instead of showing gaps. Fields that do have content must look exactly as they do today.

Today `setupView` always calls `configImageView` first, which gives `mImage` LinearLayout params of the full screen width and a height of `width * 9 / 16`. Only after that does it check `mImageUrl`. When the URL is empty, the else branch calls `mImage.setImageResource(0)`. That clears the bitmap but leaves the sized view in place. On a 1080-pixel-wide screen, an activity with no image therefore gets an empty 1080 by 607 area at the top of the page. The text fields behave the same way: `setText` runs for location, subtitle, price and time whatever the value, so a null or blank value becomes an empty row. The only visibility logic anywhere is `configDate`, and it looks at nothing but whether the weekday equals `FSWeekday.NONE`.

I want the image hidden whenever there is nothing to load. I also want each optional text row hidden whenever it ends up with no visible content. In the image branch that means `View.GONE` in the else path and an explicit `View.VISIBLE` in the Picasso path. The explicit show follows the same pattern `configDate` already uses: both states are always set, so a view never keeps a stale visibility. I leave `configImageView` as it is. Sizing a view that is then collapsed costs nothing, and keeping the sizing separate avoids tangling the layout math with content checks.

For the texts, I considered checking the model fields (`mLocation`, `mSubtitle`, `mTime`) directly. The price, though, comes from `DailyActivityViewModel.getPrice`, and the description goes through `StringUtils.removeHtmlBulletPoints` and `Html.fromHtml`. In both cases, what counts is the text that actually lands in the view. So I add one small helper that inspects a `TextView`'s own text after it has been set. It uses `TextUtils.getTrimmedLength(textView.getText()) == 0`, so whitespace-only text counts as empty as well. That matters for the description in particular: HTML that is only empty paragraphs or stripped bullets probably renders as little more than line breaks, and that should collapse too. `TextView.getText()` never returns null (a null `setText` gives an empty string), so the helper needs no null handling of its own.

The title stays outside this rule. It is the heading of the page, and hiding it would change the page's structure rather than tidy it. Every other field except the date goes through the helper right after its `setText`: location, subtitle, price, time and the description. The description keeps its existing order, with the movement method first and then the text, and the visibility check comes after both.

The date needs the same idea without losing its current rule. `configDate` keeps its `FSWeekday.NONE.equals(weekDay)` test, and it now also hides the date when `mDate` holds no trimmed text. Because the NONE check still calls equals on the constant, a null weekday is still not treated as NONE. It now stays visible only if `getActivityDate` produced some text for it, so the existing comment has to be reworded to say exactly that. `setupView` sets the date text before calling `configDate`, so the check sees the current value.

Now two examples. First, an activity with title "Wine tasting", date text "Today", time "6:00 PM", location "The cellar" and an image URL. Under the present lines every view is visible. Under the new lines every view is still visible, with identical text, because none of those values trims to empty and the URL is non-empty. This matches what the residential information test expects from the detail page. Second, an activity with an empty `mImageUrl`, a null `mTime` and an empty `mSubtitle`. Today it shows a 607-pixel blank box on a 1080-wide screen plus two empty rows. With the change, `mImage`, `mTime` and `mSubTitle` are all `GONE`, and the title, location, price, date and description shift up.

Nothing else has to move. `newInstance`, the argument key, the public fields and the text values are untouched, so the carousel adapter keeps building fragments the same way. `configDate` stays public with the same signature. Its only difference is that it hides the date in one more case, when the date text is empty. The layout probably keeps these views in a vertical LinearLayout, since `configImageView` already assumes LinearLayout params, and `GONE` collapses cleanly there.

A test should pin both directions. A fully populated activity should leave every field visible with its current text. An activity with no image URL and blank time, subtitle, price and description should give `GONE` for each of those views while the title stays visible. A case with a null weekday whose date text is empty should show the date hidden, and a NONE weekday should still hide it as before.

@@ -90,31 +90,39 @@
         {
             // Picasso loads asynchronously, so the image appears after the method returns.
             FSIceImageManager.getInstance().getPicasso(getActivity()).load(dailyActivityObject.mImageUrl).into(mImage);
+            mImage.setVisibility(View.VISIBLE);
         }
         else
         {
             // Resource id 0 clears any image a reused view still shows when the activity has no
             // URL.
             mImage.setImageResource(0);
+            // Without an image the sized 16:9 box would stay as an empty gap, so it is collapsed.
+            mImage.setVisibility(View.GONE);
         }
 
         mActivityTitle.setText(dailyActivityObject.mTitle);
         mActivityLocation.setText(dailyActivityObject.mLocation);
+        configOptionalText(mActivityLocation);
         mSubTitle.setText(dailyActivityObject.mSubtitle);
+        configOptionalText(mSubTitle);
 
         // A fresh view model is created per call, and it holds no state shared with the carousel's
         // view model.
         DailyActivityViewModel dailyActivityViewModel = new DailyActivityViewModel();
         mPrice.setText(dailyActivityViewModel.getPrice(dailyActivityObject));
+        configOptionalText(mPrice);
         mDate.setText(dailyActivityViewModel.getActivityDate(dailyActivityObject.mWeekDay));
         configDate(dailyActivityObject.mWeekDay);
         mTime.setText(dailyActivityObject.mTime);
+        configOptionalText(mTime);
 
         // The movement method is set before the text so the links in the description are
         // clickable.
         mFullDescription.setMovementMethod(CustomLinkMovementMethod.getInstance());
         // Bullet markup is stripped before Html.fromHtml turns the description into styled text.
         mFullDescription.setText(Html.fromHtml(StringUtils.removeHtmlBulletPoints(dailyActivityObject.mDescription)));
+        configOptionalText(mFullDescription);
     }
 
 
@@ -142,9 +150,9 @@
 
     public void configDate(FSWeekday weekDay)
     {
-        // Calling equals on the constant means a null weekday counts as not NONE and leaves the
-        // date visible.
-        if (FSWeekday.NONE.equals(weekDay))
+        // Calling equals on the constant means a null weekday counts as not NONE; the date then
+        // stays visible only if it was given some text.
+        if (FSWeekday.NONE.equals(weekDay) || TextUtils.getTrimmedLength(mDate.getText()) == 0)
         {
             mDate.setVisibility(View.GONE);
         }
@@ -154,4 +162,21 @@
         }
     }
 
+
+    /**
+     * Hides a text row whose content is empty or only whitespace, so the page shows no blank
+     * gaps, and shows it again otherwise. Call it after the text has been set.
+     */
+    public void configOptionalText(TextView textView)
+    {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
